The element stream only ever moves forward. `expect` leaves the position alone when the very next element fails to match. A grammar rule that consumes several elements and then fails has no way back, because the position is private and only `next()` changes it. That makes it impossible to try one alternative and fall back to another once the first has read something.

The stream should let a parser save its place and later either return to it or keep its progress, with nesting allowed. It should also offer a simple way to run a rule that rewinds by itself on a parse failure.

Today the only thing that ever writes `position` is `next()`, which increments it, and `expect`, which calls `next()` after a successful peek. `peek`, `peekAny` and `containsBefore` look ahead without moving, and the iterator copies the position into its own index. There is no setter, and `getPosition()` only reads. Once an element has been consumed, the stream cannot give it back.

The comment in `expect` says it peeks first so that a failed match leaves the position unchanged "for the exception and for retries". That holds for a single element. It does not hold for a rule made of several expectations. Take elements a, b, c at position 0 and a rule that expects a and then c. The first `expect` succeeds and the position becomes 1. The second peeks b, matches nothing, and throws `ParseException(b, 1, ...)`. The position stays 1 and a is gone. An alternative rule that wants a followed by b can no longer see the a, so the parser has to be predictive with fixed lookahead. `containsBefore` is probably the workaround for that today, since it scans ahead without consuming.

What I want is ordinary backtracking. The parser saves the position and runs an alternative. If the alternative fails, the position goes back. If it succeeds, the save point is dropped. Because grammar rules call each other, the saves must nest: an inner alternative can fail and rewind while the outer rule is still in progress.

I considered two shapes. The first exposes the position as a token, with a method that takes an int back. It is simple, but it would accept any int, including positions past the array or positions the stream never held, and nothing would tie a save to its release. The second is a stack of saved positions: `mark()` pushes the current position, `reset()` pops and restores it, and `commit()` pops and keeps the current position. The stack matches the call structure of a recursive descent parser, and it can only ever restore positions the stream actually held. I am going with the stack, an `ArrayDeque<Integer>` behind a `Deque` field, and I need the two imports. `mark()` also returns the saved position, which is handy for error messages and costs nothing.

Calling `reset()` or `commit()` with no open mark is a programming error in the parser, not a parse failure. It should throw `IllegalStateException` rather than `ParseException`, so that `attempt` cannot swallow it.

Balancing mark with reset or commit by hand is easy to get wrong on the failure path. So I also want a single-rule helper: `attempt(Supplier<? extends R> rule)`. It marks, runs the rule, and on `ParseException` restores the saved position and returns an empty result. On success it keeps the new position and returns the result. `ParseException` is thrown from `expect` with no throws clause, so it is unchecked and a `Supplier` can throw it. I use `Optional` for the result so a failed attempt does not need a sentinel. A rule that legitimately returns null yields an empty `Optional` too, and the Javadoc says so. The imports for `Optional` and `Supplier` come from the standard library.

Inside `attempt`, I do not trust the rule to leave the mark stack as it found it. If the rule calls `mark()` and then throws before releasing it, a plain `commit()` or `reset()` at the end would pop the rule's mark instead of mine. So `attempt` records the stack depth before marking and keeps the start position in a local. On `ParseException` it sets the position from that local. In a `finally` block it pops until the stack is back to the recorded depth. That cleans up stray marks on every exit path. For exceptions other than `ParseException`, the marks are still cleaned up but the position is left where it was. Those are bugs, not grammar failures, and they propagate unchanged.

Rerunning the a, b, c example with the new lines: `attempt(() -> { expect(isA); return expect(isC); })` at position 0 records depth 0 and pushes 0. The first `expect` moves to 1. The second throws `ParseException(b, 1, ...)`, which is caught. The position returns to 0, the finally pops the mark back to depth 0, and the call returns `Optional.empty()`. A following `attempt` for a then b then reads a at offset 1 again, ends at position 2, and returns a present result, with no marks left open.

For nesting, consider an outer `mark()` at 0, then one element consumed, then an inner `attempt` that consumes one more and fails. The inner attempt restores the position to 1, not 0. It pops only down to the depth it saw, which is 1, so the outer mark stays open. The outer rule can then `commit()` at its current position or `reset()` to 0.

I also check the existing behaviour against the new state. `peek` and `containsBefore` are unaffected, because they compute indices from whatever `position` currently is. The iterator captures `position` at creation, so a later `reset()` does not move an iterator already handed out. I update its comment, which mentions only `next()`, to name `reset()` and `attempt()` as well. The constructor clones the array, so a saved position always indexes the same elements. I extend that comment because the copy is what keeps marks meaningful. The field comment on `position` should now say it moves both ways, and the class Javadoc should state that the stream supports backtracking. The `expect` comment about retries gets a clause noting that multi-element failures are rewound by `attempt()`.

`getPosition()` stays as it is, since callers may use it. I add a short Javadoc making clear that it reports position but saves nothing. Existing callers see no change. Nothing they call has a new signature, `ParseException` is constructed with the same arguments, and a stream that never calls `mark()` behaves exactly as before, with an empty stack that is never touched.

There are edge cases at the ends. On an empty stream, `attempt` with a rule that calls `expect` gets `ParseException(null, 0, ...)` and returns empty with the position still 0. A rule that reads past the end through `next()` gets null and moves nothing further. Resetting to such a position is fine, because the saved value was a real position no greater than the array length. Marks are plain ints, so deep recursion costs one boxed integer per level.

Tests should pin down five things. A failed attempt after consuming two elements returns empty and restores the exact start position. A successful attempt keeps the advanced position and returns the rule's value. A nested failed attempt leaves an outer mark open and resettable. `reset()` and `commit()` without a mark throw `IllegalStateException`. A rule that calls `mark()` and then fails leaves no marks behind, so that a subsequent bare `reset()` throws. One more test should check that a non-parse runtime exception from the rule propagates out of `attempt` instead of being turned into an empty result.

@@ -1,10 +1,18 @@
 package app.parse.stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * The input stream that holds a reference to the position of the current element, see {@link #position}
+ * <p>
+ * The position can be saved with {@link #mark()} and returned to with {@link #reset()}, so a parser can
+ * try one alternative and, if it fails part way, rewind and try another; {@link #attempt(Supplier)} does
+ * this for a single rule.
  *
  * @param <E> Element type
  */
@@ -20,12 +28,14 @@
 
 	@SuppressWarnings("unchecked")
 	private final E[] elements;
-	//The current position of a scan
+	//The current position of a scan; next() moves it forward, reset() and attempt() move it back
 	private int position = 0;
+	//Positions saved by mark() that are still open, innermost on top
+	private final Deque<Integer> marks = new ArrayDeque<>();
 
 	public ElementStream(E[] elements) {
 		// Copies the array so later changes to the caller's array do not move elements under an
-		// active scan.
+		// active scan or under positions saved by mark().
 		this.elements = elements.clone();
 	}
 
@@ -38,7 +48,7 @@
 	 */
 	public <T extends ElementMatcher<E>> E expect(T... matchers) {
 		// Peeks before consuming so a failed match leaves the position unchanged for the exception
-		// and for retries.
+		// and for retries; a rule that fails after consuming elements is rewound by attempt().
 		final E next = peek(1);
 		for (T matcher : matchers) if (matcher.matches(next)) return next();
 		// Reports the element found, which is null at end of input, and the unconsumed position.
@@ -94,8 +104,69 @@
 				elements[position++] : null;
 	}
 
+	/**
+	 * Returns the number of elements consumed so far. Unlike {@link #mark()} this saves nothing, so
+	 * the stream cannot be rewound to the returned value.
+	 *
+	 * @return The current position
+	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Saves the current position so that a later {@link #reset()} can return to it. Marks nest: each
+	 * call must be closed by exactly one {@link #reset()} or {@link #commit()}, innermost first.
+	 *
+	 * @return The saved position
+	 */
+	public int mark() {
+		marks.push(position);
+		return position;
+	}
+
+	/**
+	 * Returns to the position saved by the innermost open {@link #mark()} and closes that mark
+	 *
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void reset() {
+		if (marks.isEmpty()) throw new IllegalStateException("reset() without a matching mark()");
+		position = marks.pop();
+	}
+
+	/**
+	 * Closes the innermost open {@link #mark()} and keeps the current position
+	 *
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void commit() {
+		if (marks.isEmpty()) throw new IllegalStateException("commit() without a matching mark()");
+		marks.pop();
+	}
+
+	/**
+	 * Runs a parse rule that may consume elements and fail part way through. If the rule throws
+	 * {@link ParseException} the position goes back to where it was before the rule started and an
+	 * empty result is returned; otherwise the elements it consumed stay consumed.
+	 * Other exceptions propagate and leave the position where the rule stopped.
+	 *
+	 * @param rule Parse rule reading from this stream
+	 * @param <R>  Result type of the rule
+	 * @return The rule's result, empty if the rule failed or returned null
+	 */
+	public <R> Optional<R> attempt(Supplier<? extends R> rule) {
+		final int depth = marks.size();
+		final int start = mark();
+		try {
+			return Optional.ofNullable(rule.get());
+		} catch (ParseException e) {
+			position = start;
+			return Optional.empty();
+		} finally {
+			// Drops this mark and any the rule left open, so an unbalanced rule cannot leak marks.
+			while (marks.size() > depth) marks.pop();
+		}
 	}
 
 	/**
@@ -118,7 +189,7 @@
 	@Override
 	public Iterator<E> iterator() {
 		// The iterator captures position once; reading it never advances the stream and later
-		// next() calls do not move it.
+		// next(), reset() or attempt() calls do not move it.
 		return new Iterator<>() {
 			//Starts at the current position
 			private int index = position;
